Spreading one reading range over several days can crash the plan set-up screen. If the chosen start verse or start chapter is not in the id lists built for the current reading Bible, for example a verse past the end of a chapter or a chapter the lists skip, the result handler indexes position -1 and throws. A range that counts as zero verses or chapters also crashes, because nothing guards the division. Such ranges should be left out quietly, and a share that runs past the end of the Bible should stop at the last verse or chapter. The days the user already filled in must be kept.

When PlanAddActivity comes back with result code 2, onActivityResult walks each returned PlanAddDto. For a range that spans several days it asks getAllChapterOrVerse for a total and caps dayCount at that total. getEveryDayNum then splits the total into per-day shares. The handler finds where the range starts, with bookVerseIds.indexOf for verse ranges or bookChapterIds.indexOf for chapter ranges, and walks forward from that position one share at a time. It reads each start and end id back out of the list with split("%").

Nothing checks the start position. In the verse branch, resultStart goes straight into bookVerseIds.get(resultStart). If the id "book%chapter%verse" is not in the list, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The lists are built in getAllCalculateData from the reading Bible's catalogue, and chapters with id 0 or below are skipped. The totals come from BibleNumTools, which probably does not use those same lists, so a start the picker accepts can still be missing here. One example is "1%1%40" when chapter 1 has 31 verses. Another is a start in a chapter that getAllCalculateData skipped.

The chapter branch has a check, but it is wrong. It looks up the chapter index in bookVerseIds instead of bookChapterIds and compares the book part with -1. When the chapter is missing, resultStart is -1, so that lookup itself throws. When the chapter is found, at index 5 say, it reads bookVerseIds.get(5), which is "1%1%6" for a first chapter that long. Book 1 is never -1, so the check never fires. Even if it did fire, finish() has no return after it, so the loop would go on and index the list anyway.

The count can also be zero. If getAllChapterOrVerse returns 0, dayCount drops to 0 and getEveryDayNum(0, 0) computes 0 % 0, which throws ArithmeticException. A range whose end day comes before its start day gives a dayCount of zero or less, and a share list built from that is meaningless. In both cases there is nothing to spread. Today a dayCount of zero crashes the screen, and every day the user had already filled in is lost with it.

The last weakness is the far end of the lists. The end of each share is resultStart + numList.get(i) - 1, and nothing stops it at the end of bookVerseIds or bookChapterIds. If the total is bigger than what is left after resultStart, the last days index past the end. That can happen for a range ending at the last verse when the two counting methods disagree by a few. The next day's start, resultStart + 1, can also point past the end.

My fix is to skip any range that cannot be placed, rather than close the screen. The old chapter check meant to call finish(), but that would throw away all the unsaved day assignments, which is exactly what onBackPressed guards against with a confirmation dialog. So I put a continue at three points, all before the inner day loop, so it moves on to the next returned range. The first is when allCount or dayCount is zero or less, which also keeps getEveryDayNum away from the division. The second is when the verse start is not found. The third is when the chapter start is not found, and this one replaces the bookVerseIds check. Other ranges in the same result are still merged, and wordSetAdapter.setList(bodeList) still runs once at the end.

For the far end, each day loop now checks at the top whether resultStart has reached the size of its list, and breaks if it has. Days that get no share are left as they were. The end of each share is capped with Math.min at the last index of the list, so a day's share stops at the last verse or chapter. I considered shrinking dayCount ahead of time so it fits the rest of the list, but that would mean counting the ids again. The cap and the break are enough to keep every get in range and change nothing when the counts agree. The two comments that describe the share arithmetic get a note about the cap.

For the single-chapter case in the chapter branch, the item is built from the range's own fields on the first day without reading resultStart, and the skip for a missing chapter happens before the loop. A single chapter the lists do know still goes to the first day exactly as before.

Here are two examples, before and after. Take a chapter range starting at "5%0", a chapter the lists skip, spread over days 2 to 4. Today indexOf gives -1, bookVerseIds.get(-1) throws, and the app crashes. With the fix the range is skipped and days 2 to 4 keep what they had. Now take a verse range that starts correctly at index 100 with shares [4, 3, 3]. Day one covers 100 to 103, day two 104 to 106 and day three 107 to 109, the same as today, because none of the new checks are triggered.

A test should cover a multi-day result whose start id is missing from each list and check that the screen stays open with the rows unchanged. It should also cover a zero-count range, and a range whose shares run past the last id, which should end at the last verse or chapter. It should also confirm that a normal three-day split still gives the same ranges as before.

@@ -545,12 +545,26 @@
                         if (allCount < dayCount) {
                             dayCount = allCount;
                         }
+                        if (allCount <= 0 || dayCount <= 0) {
+                            // Nothing to spread, or the end day is before the start day;
+                            // getEveryDayNum would divide by zero, so the range is left out.
+                            continue;
+                        }
                         List<Integer> numList = getEveryDayNum(allCount, dayCount);
                         if (dto.isHasVerse()) {
                             //按节分配到每天
                             int resultStart = bookVerseIds.indexOf(dto.getStartB() + "%" + dto.getStartC() + "%" + dto.getStartVerse());
+                            if (resultStart < 0) {
+                                // The start verse is not in the reading Bible's list, so the range
+                                // cannot be spread and is left out; the other ranges still apply.
+                                continue;
+                            }
 
                             for (int i = 0; i < dayCount; i++) {
+                                if (resultStart >= bookVerseIds.size()) {
+                                    // The verse list ran out; the remaining days keep what they had.
+                                    break;
+                                }
                                 PlanSetBodyDto bodyDto = bodeList.get(i + dto.getStartDay() - 1);
                                 List<PlanAddDto> thereDay;
                                 if (bodyDto.getItems() != null) {
@@ -566,9 +580,9 @@
                                 // A day's share n covers positions resultStart to resultStart + n
                                 // - 1, and the next day starts right after it; for example, a
                                 // start of 100 with n = 4 covers 100–103 and the next day starts
-                                // at 104.
+                                // at 104. The end is capped at the last verse of the list.
                                 if (numList.get(i) - 1 > 0) {
-                                    resultStart = resultStart + numList.get(i) - 1;
+                                    resultStart = Math.min(resultStart + numList.get(i) - 1, bookVerseIds.size() - 1);
                                     item.setEndB(Integer.parseInt(bookVerseIds.get(resultStart).split("%")[0]));
                                     item.setEndC(Integer.parseInt(bookVerseIds.get(resultStart).split("%")[1]));
                                     item.setEndVerse(Integer.parseInt(bookVerseIds.get(resultStart).split("%")[2]));
@@ -600,10 +614,16 @@
                             //按章分配到每天
                             int resultStart = bookChapterIds.indexOf(dto.getStartB() + "%" + dto.getStartC());
 
-                            if (Integer.parseInt(bookVerseIds.get(resultStart).split("%")[0]) == -1) {
-                                finish();
+                            if (resultStart < 0) {
+                                // The start chapter is not in the reading Bible's list, so the range
+                                // cannot be spread and is left out; the other ranges still apply.
+                                continue;
                             }
                             for (int i = 0; i < dayCount; i++) {
+                                if (resultStart >= bookChapterIds.size()) {
+                                    // The chapter list ran out; the remaining days keep what they had.
+                                    break;
+                                }
                                 PlanSetBodyDto bodyDto = bodeList.get(i + dto.getStartDay() - 1);
                                 List<PlanAddDto> thereDay;
                                 if (bodyDto.getItems() != null) {
@@ -626,8 +646,9 @@
                                     item.setStartB(Integer.parseInt(bookChapterIds.get(resultStart).split("%")[0]));
                                     item.setStartC(Integer.parseInt(bookChapterIds.get(resultStart).split("%")[1]));
                                     // As in the verse case, the end is n - 1 chapters past the
-                                    // start and the next day starts one chapter later.
-                                    resultStart = resultStart + numList.get(i) - 1;
+                                    // start, capped at the last chapter of the list, and the next
+                                    // day starts one chapter later.
+                                    resultStart = Math.min(resultStart + numList.get(i) - 1, bookChapterIds.size() - 1);
                                     item.setEndB(Integer.parseInt(bookChapterIds.get(resultStart).split("%")[0]));
                                     item.setEndC(Integer.parseInt(bookChapterIds.get(resultStart).split("%")[1]));
                                     resultStart = resultStart + 1;
